The start and end stored for an external calendar event mean different things depending on the event. They are UTC for timed events with a time zone, wall time when the zone is missing, and a bare midnight for all-day events. Anyone reading them has to know those rules, and the class comment even describes a conversion that contradicts them.

An event should be able to say when it starts and ends for a user in a given zone, and whether it may fall within a range of that user's time, edges included. Recurring events are judged by their start alone. Stored values and existing accessors stay as they are, and the comments should agree with the rules.

The two datetime columns have names ending in UTC, but the comment above the start field says that this holds only for timed events with a non-null timeZone. With a null timeZone the value is local wall time, and an all-day event keeps midnight of its day. So a plain LocalDateTime read from startDateTimeUTC cannot be interpreted without also looking at allDay and timeZone. Nothing in the type or the name warns a reader, and the entity offers no help beyond prose.

The prose is also inconsistent. The block comment at the top says, for an event with a zone code, that the time is a local time paired with the event's zone, and suggests combining LocalDateTime.parse, ZonedDateTime.of and the current server offset. The field comment says the column is already UTC in that case. Following the block comment would apply an offset a second time, and using the offset of "now" would be wrong for an event on the other side of a daylight saving change. I take the field comment as the rule, since it matches the column names, and bring the block comment into line with it.

Because the rules depend only on three fields of the event, the entity is the right place to apply them. ExternalCalendarMapper takes this entity in toExternalCalendarEvent, so a conversion could live there, but then any other reader of the entity would have to repeat it. I also don't want to change what the stored fields or their accessors return: saved rows rely on the present convention, and silently shifting a value would break whoever already converts it. Separate methods, startIn and endIn, leave all of that alone. They take the zone as an argument instead of reading the system default, so the result doesn't depend on where the server runs.

The conversion never needs to parse the timeZone text. Once the value is known to be UTC, the event's own zone has no bearing on what another user sees; only whether timeZone is null matters. That avoids failing on a code that ZoneId does not accept. Take a timed event stored as 2023-05-01T06:00 with timeZone "Z". Read directly today, it gives 06:00, whoever is looking. With startIn and Europe/Warsaw it gives 08:00 on the same day. With a null timeZone the same stored value comes back as 06:00, because it is already wall time.

All-day events need the opposite care. Suppose one has start and end both at 2023-05-01T00:00 and timeZone "Z". Converting it for America/New_York would give 2023-04-30T20:00 and move the event to the wrong day. The helper therefore checks allDay before anything else and returns the stored midnight unchanged, which is what the comment on allDay asks for when it says the timeZone does not matter.

Range matching is the other place where these rules bite. For a timed event stored as 06:00 to 07:00 with timeZone "Z", and a Warsaw user's range of 07:30 to 09:00, comparing the raw end finds 07:00 before 07:30 and drops the event. In the user's zone it runs from 08:00 to 09:00 and belongs in the range. For the all-day event above and a range of 10:00 to 12:00 on 1 May, the raw end at midnight lies before 10:00, so it would be lost too. Lowering the range start to the beginning of its day fixes that. The range end needs no such treatment, because a midnight is after it only when its date is later.

A recurring event has a non-null recurrencePattern, and the comment on that field says its end is never compared with a range start. So mayOccurBetween only requires its start not to be after the range end. The name says "may" on purpose: the pattern is not expanded, and a true answer means only that an occurrence is possible. Both edges count as inside, so a zero-length event sitting exactly on an edge is not missed. A query elsewhere probably applies similar matching in the database; whether it treats the edges the same way still has to be checked before anyone swaps one for the other. The same goes for calendars that store an all-day end as the following midnight, since such an event would also match on that next day.

One limit remains. Wall time is ambiguous in the hour that repeats when clocks go back, so an event from 00:30 to 01:15 UTC on 2023-10-29 reads in Warsaw as 02:30 to 02:15. Returning a ZonedDateTime would settle that for UTC events but would force an invented zone on values that are only wall time, so I keep LocalDateTime and accept the ambiguity. The mapping annotations sit on the fields, so the new methods probably stay invisible to persistence, and I avoid get and is prefixes so that they do not look like properties.

Tests should pin the three readings of a stored value: timed with a zone, timed without one, and all-day with a zone west of UTC. For ranges, they should cover an event touching each edge, an all-day event against a mid-day range, and a recurring event whose stored end lies long before the range, next to the same event without a pattern. A recurring event starting after the range should still be rejected.

@@ -14,6 +14,8 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,9 +29,9 @@
 timeZone == null means then event was created in local time ex: 2023-05-01T08:00:00+02:00 or 2023-05-01T06:00:00 and timeZone will be null
         we can assume that server and user (creating event) time zone is the same -> LocalDateTime
 timeZone == "Z"/UTC/GMT means that event was created in UTC time ex: 2023-05-01T06:00:00Z -> OffsetDateTime
-        and we can parse it (without timeZone) -> OffsetDateTime.parse("2023-05-01T06:00:00Z") (we have to remember to convert it to user time zone) -> 2023-05-01T08:00:00+02:00
-timeZone == ZonedDateTime code means that event was created in external time ex: 2023-05-01T08:00:00(local time)+00:00(event time zone) timeZone = "00:00" (server time zone is +02:00)
-        we can get corresponding time in local time for example by LocalDateTime.parse("2023-05-01T08:00:00") + ZonedDateTime.of(localDateTime, ZoneId.of("00:00")).toOffsetDateTime() + ZonedDateTime.now().getOffset()
+        the columns hold 2023-05-01T06:00:00 and startIn/endIn convert it to user time zone -> 2023-05-01T08:00:00 for +02:00
+timeZone == ZonedDateTime code means that event was created in external time ex: 2023-05-01T08:00:00+03:00 with timeZone = "+03:00"
+        the columns hold UTC here too (2023-05-01T05:00:00), so the event offset must not be applied again -> startIn/endIn
  */
 @Entity
 @SequenceGenerator(name="pm_external_cal_events_id_seq", sequenceName="pm_external_cal_events_id_seq")
@@ -59,16 +61,21 @@
 
     /**
      * Holds UTC only for timed events with a non-null timeZone; with a null timeZone it holds
-     * local wall time, and all-day events keep midnight of the day.
+     * local wall time, and all-day events keep midnight of the day. {@link #startIn(ZoneId)}
+     * applies these rules.
      */
     @Column(name = "start_datetime_utc", nullable = false)
     private LocalDateTime startDateTimeUTC;
 
+    /**
+     * Stored by the same rules as the start; {@link #endIn(ZoneId)} applies them.
+     */
     @Column(name = "end_datetime_utc", nullable = false)
     private LocalDateTime endDateTimeUTC;
 
     /**
-     * All-day events are matched by date at midnight, whatever their timeZone.
+     * All-day events are matched by date at midnight, whatever their timeZone; they are never
+     * converted, as that could move them to another day.
      */
     @Column(name = "all_day", nullable = false)
     private boolean allDay = false;
@@ -82,4 +89,41 @@
     @Column(name = "recurrence_pattern")
     private String recurrencePattern;
 
+    /**
+     * Start of the event as wall time for a user in the given zone.
+     */
+    public LocalDateTime startIn(ZoneId userZone) {
+        return toWallTime(startDateTimeUTC, userZone);
+    }
+
+    /**
+     * End of the event as wall time for a user in the given zone.
+     */
+    public LocalDateTime endIn(ZoneId userZone) {
+        return toWallTime(endDateTimeUTC, userZone);
+    }
+
+    /**
+     * Tells whether the event may fall within the range, given as wall time in the user's zone.
+     * Both edges belong to the range. The recurrence pattern is not expanded: a recurring event
+     * matches as soon as it starts no later than the end of the range.
+     */
+    public boolean mayOccurBetween(LocalDateTime rangeStart, LocalDateTime rangeEnd, ZoneId userZone) {
+        if (startIn(userZone).isAfter(rangeEnd)) {
+            return false;
+        }
+        if (recurrencePattern != null) {
+            return true;
+        }
+        LocalDateTime earliestEnd = allDay ? rangeStart.toLocalDate().atStartOfDay() : rangeStart;
+        return !endIn(userZone).isBefore(earliestEnd);
+    }
+
+    private LocalDateTime toWallTime(LocalDateTime stored, ZoneId userZone) {
+        if (allDay || timeZone == null) {
+            return stored;
+        }
+        return stored.atOffset(ZoneOffset.UTC).atZoneSameInstant(userZone).toLocalDateTime();
+    }
+
 }
